The bottom bar tells part of its state through colour alone. The chosen slot differs from the others only in tint, so someone who cannot tell those two colours apart cannot see where they are. The dot on the fire button has nothing that sets it off from the circle, and a screen reader never hears about it. A slot's badge reaches the screen reader only as a bare number. The chosen slot should be recognisable by shape and weight, the dot should stand out by an edge, and both counts and dot should be spoken in Dutch words. Taps, the fire button's name and the visible badge texts stay as they are.

The bar has three pieces of state to convey: which slot is chosen, how many items wait behind a slot, and whether the fire button carries its dot. I go through them with two questions: can I see it without telling colours apart, and can I hear it with a screen reader? Each of the three fails at least one of these questions.

The chosen slot fails the first one. `gekozen` is computed as `functie == huidige`, and the only visible thing that depends on it is `kleur`, which is `primary` or `onSurfaceVariant`. Icon and name both take that colour, and nothing else about the slot differs. If those two theme colours have similar brightness, a colour-blind user sees slots that all look the same. The screen reader is served here, because `selectable` already reports the selected state with `Role.Tab`.

The count fails the second question. The badge contains a `Text` with the number, and the name is another `Text` in the same `Column`. `selectable` merges its descendants into one node, so a slot with 3 waiting items and the name "Agenda" is announced as a loose "3" together with "Agenda". Nothing says what the 3 is. Above 99 the spoken text is "99+", which a speech engine may pronounce in any number of ways.

The dot fails both. It is a plain `Box` filled with the `error` colour, without semantics, so the fire button announces "Vuur" whether `vuurStipBrandt` is true or false. Visually it is a 12dp disc without an edge. The icon next to it is tinted `onPrimary`, so the circle underneath is probably `primary`, and how well the dot shows then depends entirely on the contrast between `error` and `primary` in the theme.

For the chosen slot I want a cue made of shape. A filled pill behind the icon is a familiar form for a bottom bar, and I fill it with `primary` and draw the icon in `onPrimary`. That pair is designed to contrast, so the cue does not depend on a subtle tint. The name also becomes bold, which helps when the icon is partly covered by a badge. I considered only making the name bold, but at 11sp that difference is too small to carry the message alone.

The pill needs room, and the choice must not make the slot jump. I therefore give every slot the same padding around its icon, 16dp horizontally and 2dp vertically, and only the background depends on `gekozen`. With the standard 24dp icon the padded area is 56dp wide, which fits in the 70dp that a slot gets on a 360dp-wide row with four slots. The icon area becomes 4dp taller in every slot, chosen or not, so selecting another slot moves no icon or name vertically.

The `BadgedBox` goes inside the pill and still wraps just the icon. If the pill were the content of the `BadgedBox`, the badge would attach to the corner of the wider pill and drift away from the icon. With the nesting I choose, the badge keeps its place relative to the icon. Its condition and its texts also stay the same: nothing at zero or below, the number up to 99, and "99+" above that.

For speech I set the slot's `contentDescription` to `functie.naam`. A screen reader prefers a content description over the merged text, so the bare number is no longer what it announces. The count goes into `stateDescription`, because it is a changing condition of the slot and not part of its name. I could also have wiped the badge's own semantics, but then a UI test that looks for the text "3" would no longer find it. Leaving the texts in the tree is the gentler option.

The spoken count comes from a small function, `meldingenTekst`, that uses the same limits as the badge. It returns null at zero or less, "1 melding" for exactly one, "Meer dan 99 meldingen" above 99 and "$telling meldingen" for the rest. The word "melding" is my reading of what these counters stand for. It is probably right for a badge, but what each `Functie` counts still has to be checked. I read `telling` once before the `Column`, so that the semantics and the badge work from the same value.

Take a slot named "Agenda" that is chosen and has a count of 3. Under the present lines it shows a `primary` icon and a `primary` name in the normal weight, and the merged texts are "3" and "Agenda". Under the new lines it shows an `onPrimary` icon on a filled `primary` pill with a bold `primary` name. The screen reader gets the description "Agenda", the state "3 meldingen" and the selected flag. With a count of 120 the badge shows "99+" both before and after, while the spoken state becomes "Meer dan 99 meldingen".

The fire button keeps its `contentDescription`, "Haard sluiten" or "Vuur" depending on `haardOpen`. When `vuurStipBrandt` is true I add the `stateDescription` "Er zijn meldingen". Today a closed button with a lit dot is announced as "Vuur" and nothing more; with the change the state follows that name. Appending the sentence to the description itself would also work, but then anything that finds the button by its exact name would fail as soon as the dot is lit. The dot is drawn in the open state as well, so the state is spoken in both cases.

The dot itself gets a 2dp ring in `onPrimary`. I make the outer disc 16dp, fill it with `onPrimary`, and pad 2dp before filling the rest with `error`, which leaves a red centre of 12dp, exactly its present size. The distance from the top and end edges goes from 6dp to 4dp, so 4 + 2 = 6dp and the red part stays where it is now. Drawing a border over the existing 12dp disc would have needed one modifier less, but it would have shrunk the red to 8dp.

A few effects deserve attention. Bold letters are wider, so a long name in the chosen slot may reach its ellipsis sooner; that is acceptable, because the full name is in the description. An unchosen slot passes null as `fontWeight`, so it keeps the weight it inherits today. The extra 4dp of height should be looked at on a device with a very large font setting, since the bar probably has a fixed height. I also leave the long press without a spoken label: what it does is decided by the caller, and a guess here could be wrong.

Tests should pin the semantics, since those are exact. The chosen slot is selected and the others are not, and each slot can be found by its name as content description. Counts of 0, 1, 99 and 100 should give no state, "1 melding", "99 meldingen" and "Meer dan 99 meldingen". The fire button should have its state only while `vuurStipBrandt` is true, with an unchanged name in both cases. The pill and the ring are better covered by a screenshot, preferably also in greyscale, because that shows directly whether the choice survives without colour.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -133,7 +135,12 @@
                     onLongClick = onVuurLangIndrukken,
                     role = Role.Button,
                 )
-                .semantics { contentDescription = if (haardOpen) "Haard sluiten" else "Vuur" },
+                // The dot is spoken as a state, so the button's name stays the same with and
+                // without it.
+                .semantics {
+                    contentDescription = if (haardOpen) "Haard sluiten" else "Vuur"
+                    if (vuurStipBrandt) stateDescription = "Er zijn meldingen"
+                },
             contentAlignment = Alignment.Center,
         ) {
             // The icon has no description of its own because the Box's semantics carry "Haard
@@ -144,14 +151,17 @@
                 tint = MaterialTheme.colorScheme.onPrimary,
                 modifier = Modifier.size(32.dp),
             )
-            // The dot is drawn inside the circle at its top-end corner, in the theme's error
-            // colour, above the icon because it comes later.
+            // The dot is drawn at the circle's top-end corner, above the icon because it comes
+            // later. It is a 12dp disc in the theme's error colour with a 2dp onPrimary ring
+            // around it, so its edge shows even when error and primary look alike.
             if (vuurStipBrandt) {
                 Box(
                     Modifier
                         .align(Alignment.TopEnd)
-                        .padding(top = 6.dp, end = 6.dp)
-                        .size(12.dp)
+                        .padding(top = 4.dp, end = 4.dp)
+                        .size(16.dp)
+                        .background(MaterialTheme.colorScheme.onPrimary, CircleShape)
+                        .padding(2.dp)
                         .background(MaterialTheme.colorScheme.error, CircleShape),
                 )
             }
@@ -159,7 +169,40 @@
     }
 }
 
+// De telling in woorden voor de schermlezer, met dezelfde grenzen als de badge; null zonder badge.
+private fun meldingenTekst(telling: Int): String? = when {
+    telling <= 0 -> null
+    telling == 1 -> "1 melding"
+    telling > 99 -> "Meer dan 99 meldingen"
+    else -> "$telling meldingen"
+}
+
+// Het icoon van een plek met zijn badge; bij de gekozen plek ligt er een gevulde pil achter.
+@Composable
+private fun PlekIcoon(functie: Functie, gekozen: Boolean, telling: Int) {
+    val kleuren = MaterialTheme.colorScheme
+    // CircleShape rounds the corners by half the height, which makes a pill of this wider box.
+    val pil = if (gekozen) Modifier.background(kleuren.primary, CircleShape) else Modifier
+    // Every slot gets the padding, chosen or not, so nothing shifts when the choice changes.
+    Box(
+        pil.padding(horizontal = 16.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Same cap as the Haard tiles: counts above 99 show "99+", and zero or less shows no
+        // badge. The BadgedBox wraps only the icon, so the badge stays at the icon's corner and
+        // not at the pill's.
+        BadgedBox(badge = { if (telling > 0) Badge { Text(if (telling > 99) "99+" else "$telling") } }) {
+            Icon(
+                functie.icoon,
+                contentDescription = null,
+                tint = if (gekozen) kleuren.onPrimary else kleuren.onSurfaceVariant,
+            )
+        }
+    }
+}
+
 // Eén plek in de balk: icoon met badge en de naam; een lege plek houdt alleen zijn ruimte.
+// De gekozen plek is ook zonder kleur te herkennen, aan de pil en de vette naam.
 @Composable
 private fun RowScope.BalkPlek(
     functie: Functie?,
@@ -171,32 +214,37 @@
         Spacer(Modifier.weight(1f))
         return
     }
-    // The slot counts as chosen when it equals huidige. The flag drives both the colour and the
-    // selected state that selectable reports for the tab role.
+    // The slot counts as chosen when it equals huidige. The flag drives the selected state that
+    // selectable reports for the tab role, the pill behind the icon, and the colour and weight of
+    // the name.
     val gekozen = functie == huidige
     val kleur = if (gekozen) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+    // Read once here, because both the spoken state and the badge use it.
+    val telling = functie.telling(tellers)
     // Every filled or empty slot takes weight 1, so they share the width left after the 80dp gap
     // equally: on a 360dp-wide row each of four slots gets (360 − 80) / 4 = 70dp.
     Column(
         Modifier
             .weight(1f)
             .fillMaxHeight()
-            .selectable(selected = gekozen, role = Role.Tab, onClick = { onTik(functie) }),
+            .selectable(selected = gekozen, role = Role.Tab, onClick = { onTik(functie) })
+            // A screen reader prefers this description over the merged texts, so it speaks the
+            // name without the badge's bare number; the count follows in words as the state.
+            .semantics {
+                contentDescription = functie.naam
+                meldingenTekst(telling)?.let { stateDescription = it }
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        val telling = functie.telling(tellers)
-        // Same cap as the Haard tiles: counts above 99 show "99+", and zero or less shows no
-        // badge.
-        BadgedBox(badge = { if (telling > 0) Badge { Text(if (telling > 99) "99+" else "$telling") } }) {
-            Icon(functie.icoon, contentDescription = null, tint = kleur)
-        }
+        PlekIcoon(functie, gekozen, telling)
         // The name is limited to one line with an ellipsis, because a slot is narrower than a
-        // tile, which allows two lines.
+        // tile, which allows two lines. A null weight keeps the inherited one.
         Text(
             functie.naam,
             color = kleur,
             fontSize = 11.sp,
+            fontWeight = if (gekozen) FontWeight.Bold else null,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(top = 2.dp),
